The message receiving switch can end up showing a state the server does not hold. If the user changes the switch before the current setting has loaded, the late load reply overwrites the user's choice on screen while the save still goes through. If the user changes it twice before the first save is answered, a failure or refusal flips the newer value instead of restoring the old one. A save that cannot be sent at all also leaves the new state showing. After any of these replies, the switch should show what the server actually holds.

The screen keeps one switch and one int, flag, which is the value the switch is meant to show. The listener compares the checked state to flag. When they differ, it stores the new value in flag and calls saveReceive. Each network callback sets flag before it calls setChecked, so the listener sees no difference and sends nothing. That part works. What breaks is the timing: the switch stays fully usable while requests are still out.

The first race involves loading. initData calls getReceive before initEvent registers the listener, but the reply comes back later. By then the user may already have tapped the switch. Suppose the layout starts unchecked, so flag is 0. The user taps it on, flag becomes 1, and saveReceive sends 1. Then the load reply arrives with "0", which is the state from before the tap. onSuccess sets flag to 0 and unchecks the switch. Then the save reply arrives with "OK". That branch leaves flag alone and calls setChecked(flag==1), which keeps the switch unchecked. The server now holds 1 and the switch shows off.

The second race involves saving. The revert in both saveReceive callbacks is written as flag = flag==1?0:1. That inverts whatever flag holds when the reply arrives, not the value the request was sent with. Suppose the server holds 0. The user turns the switch on (flag 1, save of 1 sent) and then off again before the reply (flag 0, save of 0 sent). If the first save fails, onFailure computes flag = 0==1?0:1, which gives 1, and checks the switch. The second save then returns "OK", which leaves flag at 1 and keeps the switch checked. The server holds 0. The revert undid the wrong change.

The third case is smaller. When the adapter in saveReceive comes back null, the method just returns. The listener has already stored the new value in flag, and the switch shows it, yet nothing went to the server. Nothing afterwards corrects it.

All three have one root cause: a reply, or the absence of one, gets applied to a state that has moved on since the request left. The code also offers a tempting alternative, which is to add sequence numbers and a separately tracked confirmed server value, so stale replies can be recognised and dropped. I looked at that and decided against it. It has to decide how an old load reply ranks against a save reply that may arrive before or after it. It also has to decide what to fall back to when a save fails before the load has answered. Every one of those rules is a guess about the order in which the server handles requests. A much simpler rule removes the interleaving completely: while a request for this switch is outstanding, the switch is disabled. setEnabled(false) stops taps but not programmatic setChecked, so the callbacks can still drive the switch. Disabling it fires no change event, so the listener stays quiet.

With that rule, getReceive disables the switch just before it sends the request, after the null-adapter check. If the adapter is null, nothing was disabled and the switch simply stays usable, as it is today. Both callbacks enable it again. onSuccess does so after setting flag and the checked state. onFailure does so after its toast and log, and still leaves the checked state alone. A failed load therefore behaves as it does now: the switch keeps the layout state and the user can use it.

saveReceive gets the same treatment, and its revert is reworked. It captures the value being sent in a final local, requested, and works out its opposite as previous. Since flag is only ever 0 or 1, previous is exactly the value before the user's change. The request sends requested. That is the same number it sends today, because flag already holds it. On success, flag becomes requested if the reply is "OK" and previous otherwise, then setChecked follows flag and the switch is enabled. On failure, flag becomes previous, the switch follows, and it is enabled again. With the switch disabled during the save the two styles of revert would give the same answer. Naming the values still makes each reply depend only on its own request and not on whatever flag holds by then. That is the property the task asks for.

In the null-adapter branch of saveReceive, flag goes back to the opposite value and the switch follows before the method returns. Because flag is set before setChecked, the listener sees equality and does not call saveReceive again, so this cannot loop. The switch is never disabled on that path, so nothing needs to be re-enabled.

Replaying the examples under the new lines: in the load case, the tap cannot happen before the reply. The switch is disabled from just before the request until onSuccess or onFailure enables it. When "0" arrives, flag is 0 and the switch is off. A tap then sends 1 with the switch disabled, and "OK" leaves flag at 1 with the switch on and enabled. In the save case, the second tap is impossible while the first save is out. If that save fails, flag becomes previous, which is 0, and the switch shows off, matching the server that never changed.

The toast and log behaviour stays exactly as it is. The same range check on errorCode and the same LogUtil.e calls with the same tag remain in both onFailure bodies. The server protocol is untouched: getReceive still takes only the callback, saveReceive still sends 0 or 1, and "OK" is still the only reply that counts as acceptance. Nothing public changes, and the two screens that open this activity only start it by class, so they are unaffected.

Several comments now say things that would become false, or that miss the new rule. The file header promises that a refused or failed save "flips flag back". It needs to say the switch is disabled while a request is outstanding, and that refused, failed and unsent saves all return to the earlier value. The note in initData should say that the switch stays disabled until the reply arrives. The listener comment should say that user changes only reach it while no request is out. The flag field note should mention that it may also hold a restored value. The worked example in saveReceive's onSuccess is reworded in terms of requested rather than flag. The failure comment in getReceive gains the remark that the switch becomes usable again.

One more edge case is a reply that arrives after the activity is gone. Today's code already calls setChecked in that situation, and setEnabled on a detached view is equally harmless, so the change makes nothing worse there.

A test should pin down four things. The switch must be disabled between sending getReceive and either of its callbacks, and enabled afterwards. It must be disabled during a save and enabled after both success and failure. A reply other than "OK" or a failure must leave flag equal to the value before the change and the switch matching it, without a second save being sent. A null adapter in saveReceive must restore the previous checked state, send nothing and leave the switch enabled.

@@ -2,8 +2,10 @@
  * Shows one switch that turns message receiving on or off and keeps it in step with the server.
  * initData reads the current setting through getReceive, and the listener set in initEvent sends
  * each user change through saveReceive. flag holds the value the switch should show. Each callback
- * sets flag before calling setChecked, so the listener sees no difference and sends nothing. A
- * save that is refused or fails flips flag back and resets the switch.
+ * sets flag before calling setChecked, so the listener sees no difference and sends nothing. The
+ * switch is disabled while a request is outstanding, so a reply never meets a newer user change.
+ * A save that is refused, fails or cannot be sent puts flag and the switch back to the value they
+ * had before the change.
  */
 package com.neusoft.gopaycz.message;
 
@@ -50,8 +52,8 @@
 	private MessageCategoryEntity messageCategoryEntity;
 
 	/**
-	 * 1 for on and 0 for off. It holds the state last read from the server or last requested by
-	 * the user.
+	 * 1 for on and 0 for off. It holds the state last read from the server, last requested by
+	 * the user, or restored after a request that did not take.
 	 */
 	private int flag;
 	
@@ -76,7 +78,8 @@
 	@Override
 	protected void initData() {
 		// The reply may arrive after the listener is registered. It sets flag before setChecked,
-		// so loading the setting never triggers a save.
+		// so loading the setting never triggers a save. getReceive keeps the switch disabled until
+		// the reply arrives, so the user cannot change it in the meantime.
 		getReceive();
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), 
 				new View.OnClickListener() {
@@ -92,7 +95,8 @@
 	@Override
 	protected void initEvent() {
 		// A change of checked state that differs from flag updates flag and sends it to the server;
-		// setChecked calls made from the request callbacks set flag first and send nothing.
+		// setChecked calls made from the request callbacks set flag first and send nothing. User
+		// changes only arrive while the switch is enabled, that is while no request is outstanding.
 		switchReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +127,9 @@
 		if (restAdapter == null) {
 			return;
 		}
+		// Keeps the user from changing the switch until the current setting is known; a change
+		// made before the reply would be overwritten by the older value the reply carries.
+		switchReceive.setEnabled(false);
 		restAdapter.getReceive(new NCallback<String>(
 				MessageReceiveActivity.this, new TypeReference<String>() {
 		}) {
@@ -137,18 +144,20 @@
 					flag = 1;
 					switchReceive.setChecked(true);
 				}
+				switchReceive.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					final int errorCode, final String errorMsg, Throwable t) {
 				// A toast appears only for codes from -9 to 9 with non-empty text; the message is
-				// always logged. The switch is left as it was.
+				// always logged. The switch is left as it was and becomes usable again.
 				if (errorCode > -10 && errorCode < 10
 						&& StrUtil.isNotEmpty(errorMsg)) {
 					Toast.makeText(MessageReceiveActivity.this, errorMsg,
 							Toast.LENGTH_LONG).show();
 				}
 				LogUtil.e("MessageReceiveActivity", errorMsg);
+				switchReceive.setEnabled(true);
 			}
 		});
 	}
@@ -163,22 +172,32 @@
 				HttpHelper.loadBaseHttpUrl(this), MessageNetOperate.class)
 				.setCookie(cookieStore).create();
 		if (restAdapter == null) {
+			// Nothing can be sent, so the switch goes back to the value the server still holds.
+			// flag is set first, so the listener sees no difference and sends nothing.
+			flag = flag==1?0:1;
+			switchReceive.setChecked(flag==1?true:false);
 			return;
 		}
-		// flag already holds the new value, set by the listener before this call.
-		restAdapter.saveReceive(flag,new NCallback<String>(
+		// flag already holds the new value, set by the listener before this call. requested keeps
+		// it for the reply, and previous is the value to fall back to if the change does not take.
+		final int requested = flag;
+		final int previous = requested==1?0:1;
+		// No further change is taken until this save is answered, so each reply settles the switch
+		// from the value it was sent with and not from a later one.
+		switchReceive.setEnabled(false);
+		restAdapter.saveReceive(requested,new NCallback<String>(
 				MessageReceiveActivity.this, new TypeReference<String>() {
 		}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers,
 					String response) {
-				// Any reply other than "OK" reverts the change. Example: the user turns the switch
-				// on (flag 1) and the server replies otherwise, so flag becomes 0 and the switch
-				// is unchecked. The listener then sees 0 == flag and sends nothing.
-				if(!"OK".equals(response)){
-					flag = flag==1?0:1;
-				}
+				// "OK" keeps the requested value; any other reply reverts to the previous one.
+				// Example: the user turns the switch on (requested 1) and the server replies
+				// otherwise, so flag becomes 0 and the switch is unchecked. The listener then
+				// sees 0 == flag and sends nothing.
+				flag = "OK".equals(response)?requested:previous;
 				switchReceive.setChecked(flag==1?true:false);
+				switchReceive.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
@@ -189,9 +208,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 				LogUtil.e("MessageReceiveActivity", errorMsg);
-				// A failed request reverts flag and the switch in the same way as a refused one.
-				flag = flag==1?0:1;
+				// A failed request reverts flag and the switch to the previous value in the same
+				// way as a refused one, and makes the switch usable again.
+				flag = previous;
 				switchReceive.setChecked(flag==1?true:false);
+				switchReceive.setEnabled(true);
 			}
 		});
 	}
